The sign-in page can finish loading more than once, or be followed by another page from the same site. Today every finished page is scanned again. Each page that holds the code starts a new token exchange, and later a new post. A page without the code wipes the stored code, possibly before the running exchange has read it. This can send an empty verifier, start two exchanges or two posts, and leave an orphaned progress dialog. A found code should start exactly one exchange. Only a failure should allow a later page to start another attempt.

Right now the bridge method getHTML assigns pin = getPin(html) on every call. getPin returns either six digits or the empty string. The WebViewClient calls getHTML from onPageFinished, which runs after every finished page. So the field is overwritten by whatever the most recent page contained. When the code is found, a MyAsyncTask(0) is queued on the UI thread. That task reads pin later, from its background thread, inside retrieveAccessToken.

Two things go wrong with that. First, nothing remembers that an exchange has already started. If the page with the code finishes twice, which a WebView can do after a reload or a same-host redirect, a second MyAsyncTask(0) starts. Both tasks call onPreExecute, and the second one overwrites the shared dialog field, so the first dialog is never dismissed. Both then run the exchange, and the request token cannot normally be used twice. So either the second exchange fails and shows a toast after the first one already succeeded, or both succeed and the status is posted twice.

Second, a code-less page that finishes right after the code page blanks pin. The shared field is a poor hand-off. Take a code page containing 123456, then a follow-up page without a span. Today pin goes "123456" and then "". If the background thread reads it after the second call, the verifier sent to the provider is "", and the exchange fails for no visible reason.

I want the code captured once, at the moment an exchange starts. The bridge call happens on a JavaScript thread, so the decision whether to start should be made inside the runOnUiThread runnable. All the state then lives on the UI thread. I'll compute the code into a local final variable and only touch pin when a code is present. In the runnable I'll check a new boolean, authorizing. If it is false, I set it, store the code in pin, and start the task. Because pin is written before execute(), AsyncTask's hand-off makes the value visible to doInBackground. No later page can change it, since pin is only written when no exchange is in flight.

I considered passing the code into MyAsyncTask through its constructor instead of keeping pin. But retrieveAccessToken is public and documented as reading pin, and the pad subclass extends this activity. So I'll keep that contract and only narrow when pin is written. Disabling the JavaScript interface or the WebViewClient after the first code was also an option. That would make retrying after a failure impossible without reopening the activity, which the current "leave the page open on failure" behaviour implies should work.

Resetting the flag follows from that behaviour. In onPostExecute, a success of action 0 starts action 1, and the flag stays set. A success of action 1 calls finish(), so the flag never needs clearing. In the failure branch, for either action, I clear authorizing before the toast, so a later page carrying a code can start a fresh attempt. onPostExecute runs on the UI thread, so the flag needs no synchronisation. I also need to mend the field comment on pin, which claims getHTML writes the last code pulled from the page. The onPageFinished comment should mention that repeated finishes start nothing new, and the comment in onPostExecute should mention the reset.

Examples under the new code. Code page 123456 finishing twice: the first call sets authorizing and pin "123456" and starts one task; the second call finds authorizing true and returns. Code page then empty page: pin stays "123456". If the exchange throws, the flag is cleared, and a reloaded code page with 654321 starts a new exchange with that value.

A test should drive the "Methods" interface twice with HTML containing the labelled span and check that only one progress dialog or task is started. It should also call getHTML with a page lacking the span after a code page and assert that the exchange still receives the six digits. After a forced failure, a further code page should start a new attempt.

@@ -35,9 +35,15 @@
 	private Button back;
 	private Activity baseContext;
 	/**
-	 * The last code pulled from the page; getHTML writes it and retrieveAccessToken reads it.
+	 * The code of the running or last exchange; getHTML writes it only when it starts an exchange,
+	 * and retrieveAccessToken reads it.
 	 */
 	private String pin;
+	/**
+	 * True from the start of the token exchange until the exchange or the posting fails. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean authorizing;
 	private CommonsHttpOAuthConsumer httpOauthConsumer;
 	private OAuthProvider     httpOauthprovider;
 	private MainApplication mainApp;
@@ -87,7 +93,8 @@
 	        		return !Uri.parse(uri).getHost().equals(Uri.parse(url).getHost());
 	        	}
 	        	// Runs after every finished page, so each page of the flow is scanned; a page
-	        	// without the code leaves nothing started.
+	        	// without the code leaves nothing started, and a code found while an exchange is
+	        	// running or has succeeded starts no second one.
 	        	public void onPageFinished(WebView view, String url)   
 	            {   
 	                // hand the page HTML back to the JavaScript interface
@@ -117,12 +124,19 @@
         public void getHTML(String html)   
         {   
             //html即网页的内容  
-        	pin = getPin(html);
-        	// getPin returns only six digits or "", so this test means a code was found.
-        	if(pin.length()==6){
-        		// The page script calls this on the bridge thread; the task starts on the UI thread.
+        	final String code = getPin(html);
+        	// getPin returns only six digits or "", so this test means a code was found. A page
+        	// without the code leaves pin as it is, so it cannot blank the code an exchange uses.
+        	if(code.length()==6){
+        		// The page script calls this on the bridge thread; the task starts on the UI thread,
+        		// where the flag is checked so that a page finishing again starts no second exchange.
         		runOnUiThread(new Runnable() {
         			public void run() {
+        				if(authorizing){
+        					return;
+        				}
+        				authorizing = true;
+        				pin = code;
         				new MyAsyncTask(0).execute();
         			}
         		});
@@ -212,7 +226,8 @@
 	
 			if (sucsess) {
 				// Success of action 0 starts action 1, and success of action 1 closes the
-				// activity. A failure of either shows a toast and leaves the page open.
+				// activity. A failure of either shows a toast, leaves the page open and lets a
+				// later page with a code start a new attempt.
 				switch(mAction){
 				case 0:
 					new MyAsyncTask(1).execute();
@@ -222,6 +237,7 @@
 					break;
 				}
 			} else {
+				authorizing = false;
 				NotificationsUtil.ToastReasonForFailure(baseContext, mReason);
 			}
 
